Poly1305 can only authenticate a message that is already complete in one byte array: mac takes the key and all of the data in one call. Anyone who receives or produces a message in pieces, such as a stream read in chunks, has to join everything into one array first just to get a tag. We want a way to feed the message in pieces of any size and get exactly the tag mac would give for the joined bytes. mac itself must keep its results and its exception for a wrong key length.

Today mac does everything in one method body. It checks that the key is 32 bytes and clamps key bytes 0..15 into the limbs r0..r4. It precomputes s1..s4 and runs a while loop over data in 16-byte steps: it copies up to 16 bytes into a reused 17-byte block, appends the 1 byte, zeroes the tail of a short block, adds the block to h0..h4 and multiplies by r. After the loop it reduces the accumulator fully and adds key bytes 16..31 to get the tag. All state lives in locals, so the loop has to see every byte of the message in that one call. That is why a message split across several arrays cannot be authenticated without first copying it together.

The accumulator arithmetic does not care where block boundaries fall in the caller's arrays. It only needs each run of 16 message bytes absorbed in order, and the final short block, if any, padded at the end. So what is missing is state that outlives one call: the clamped r and s values, the five h limbs, the partially filled block and how much of it is filled, plus the second key half for the end. I want that state in a public static nested class, Incremental, with a constructor taking the key, update(data, offset, length) and doFinal(). mac becomes three lines: it builds an instance, passes the whole data array to update and returns doFinal.

I choose a nested class over turning Poly1305 itself into an instance type. The class today has only static members and the implicit no-argument constructor. Giving it a key constructor would take that implicit constructor away, and code elsewhere probably does not rely on it, but a nested class leaves the outer class exactly as callers know it. The nesting has a second benefit. Method bodies inside a nested class sit at the same depth as the body of the old if block, and the absorbing code sits one level deeper inside a while loop, as before. The clamping, the block multiplication and the whole final reduction can stay as they are. Only declarations turn into field assignments.

The key check moves to the constructor. It is inverted to reject anything but 32 bytes before the key is read, and it throws the same IllegalArgumentException with the same argument expression, character for character. Since mac builds the instance first, a wrong key length still fails before data is touched, as it does now. A null data array with a valid key still fails at data.length. The constructor keeps a clone of the key, because doFinal reads key bytes 16..31 later. If the caller reused its array between construction and doFinal, the tag would otherwise change silently. For mac this makes no difference.

The real design question is where the loop body goes. It has to run from update for full blocks and from doFinal for a leftover partial block. I considered separate methods for the two cases. That would need the block code either duplicated or moved to a different indentation, which rewrites thirty lines for no gain. Instead a private absorb(data, i, end, last) method keeps the original loop. Each pass copies as many bytes as fit into the pending block, which is Math.min(16 - blockLength, end - i), starting at position blockLength, and advances i and blockLength by that amount. If the block is still not full and this is not the final call, the bytes wait and the method returns. Otherwise the unchanged body pads, absorbs and multiplies, and blockLength goes back to 0. The loop runs while i < end, or while last is set and something is pending. So doFinal can call absorb(block, 0, 0, true): no bytes are copied and only the leftover block is flushed. The old "i += 16" goes away because i now moves by the amount actually copied.

For the new copying I use System.arraycopy and Math.min from the standard library rather than the two helpers the old copying lines called. Their meaning is then certain with a destination offset other than 0. The zero-fill call for a short block's tail stays as it was.

Padding stays correct because the 17-byte block is still reused the same way. A full block only ever comes out of update, and block[16] is set to 1 by the unchanged "block[blockLength] = 1" when blockLength is 16, exactly as before. A short block only ever comes out of doFinal. There its bytes 0..blockLength-1 hold the fresh message bytes, the 1 lands at blockLength, and the fill call zeroes up to 16, so leftovers from an earlier full block cannot leak in. The existing comments on both points remain true. The comment on the empty case moves to the description of absorb. The comment about twenty bytes is rewritten for the new copying.

blockLength is below 16 between calls, since any block that fills is absorbed at once. When a message ends exactly on a block boundary, its last full block is absorbed during update and doFinal has nothing to flush. That matches the old loop, where a 32-byte message produced two full blocks and no short one. An empty message never enters the loop in either path, so the tag is still key bytes 16..31.

Take a 20-byte message. Today mac's loop copies 16 bytes, absorbs them with block[16] = 1, then copies 4 bytes, sets block[4] = 1, zeroes 5..16 and absorbs again. Under the new lines mac passes all 20 bytes to update. The first pass copies min(16, 20) = 16 and absorbs. The second copies min(16, 4) = 4, leaves blockLength at 4 and returns. doFinal then sets block[4] = 1, zeroes the tail and absorbs. The same two blocks reach the accumulator, so the tag is the same.

Now feed the same 20 bytes as a piece of 5 and a piece of 15. The first update copies min(16, 5) = 5 and returns with blockLength 5. The second copies min(11, 15) = 11, which fills the block, absorbs bytes 0..15 and resets. It then copies the remaining min(16, 4) = 4 and returns with blockLength 4. doFinal flushes those 4. The block sequence is identical to the single call, so the tags must match. That equality is the core property a test should pin down. It should compare mac over several lengths (0, 1, 15, 16, 17, 20, 32, 33) with Incremental over many different splits, including zero-length pieces and one-byte pieces. It should also compare against a published test vector, so that mac's own results are shown unchanged.

update checks its range before touching any state. A negative offset, a negative length, or a length greater than data.length - offset throws IndexOutOfBoundsException, so a bad call cannot leave half a piece in the pending block. The comparison is written so that offset + length never has to be computed and cannot overflow. mac always passes 0 and data.length, which pass the check. A zero-length update is accepted and changes nothing.

The finalization code in doFinal is untouched apart from its new first line. It reads h0..h4 and key, which are now fields with the same names. The throw at the end of mac disappears, because that check now happens in the constructor, and the two closing braces on either side of it now end doFinal and the nested class. An instance is meant for one message. The class comment says it is not used after doFinal, and since Poly1305 keys are one-time keys, reusing an instance has no legitimate purpose. The file header comment is updated to describe both ways in.

@@ -1,9 +1,10 @@
 /*
  * Computes a 16-byte Poly1305 authenticator of data under a 32-byte one-time key, using five
- * 26-bit limbs held in longs. mac clamps the first key half into r, absorbs the data in 16-byte
- * blocks into an accumulator modulo 2^130-5, fully reduces it, then adds the second key half
- * modulo 2^128. readLE32 and writeLE32 convert little-endian 32-bit words; decode, getCodes and
- * mask build the exception message for a wrong key length.
+ * 26-bit limbs held in longs. mac authenticates a whole message in one call; Incremental takes
+ * the same message in pieces of any size and gives the same tag. Both clamp the first key half
+ * into r, absorb the data in 16-byte blocks into an accumulator modulo 2^130-5, fully reduce it,
+ * then add the second key half modulo 2^128. readLE32 and writeLE32 convert little-endian 32-bit
+ * words; decode, getCodes and mask build the exception message for a wrong key length.
  */
 package app.ui;
 
@@ -26,38 +27,76 @@
 
 public class Poly1305 {
     public static byte[] mac(byte[] key, byte[] data) {
-        // Any length other than 32 falls through to the IllegalArgumentException at the end.
-        if (key.length == 32) {
+        Incremental poly = new Incremental(key);
+        poly.update(data, 0, data.length);
+        return poly.doFinal();
+    }
+
+    /*
+     * Authenticates a message handed over in pieces of any size, in the order given, and gives
+     * the same tag as mac over the pieces joined together, so a caller need not hold the whole
+     * message at once. A piece may end inside a 16-byte block; those bytes wait for the next
+     * piece or doFinal. An instance authenticates one message and is not used after doFinal.
+     */
+    public static final class Incremental {
+        private final byte[] key;
+        private final long r0, r1, r2, r3, r4;
+        private final long s1, s2, s3, s4;
+        // Holds one block plus the appended 1 byte, hence 17 bytes; the array is reused across
+        // blocks.
+        private final byte[] block = new byte[17];
+        // Bytes of the pending block filled so far, always below 16 between calls.
+        private int blockLength;
+        private long h0, h1, h2, h3, h4;
+
+        public Incremental(byte[] key) {
+            // Any length other than 32 is rejected before anything is read from the key.
+            if (key.length != 32) {
+                throw new IllegalArgumentException(_u6dfu6e3u6e1u6e5u6e4._ۣ۟ۤۦۢ(decode(getCodes(), mask(_u6dfu6e4u6e8u6e3u6df._۟ۧۧۦ۠()) ^ 1754594, mask(_u6dfu6e7u6e4u6e6u6e7._ۤۨۦۡ()) ^ 1749718, mask(u6e6u6e7u6e8u6e3._ۣۢۥۣ()) ^ 1749836)));
+            }
+            // A private copy keeps the second key half added at doFinal from changing if the
+            // caller reuses the array in the meantime.
+            this.key = key.clone();
             // Splits key bytes 0..15 into five 26-bit limbs of r. Byte 3 shifted right by 2 starts
             // at bit 26, byte 6 shifted by 4 at bit 52, and so on up to bit 104; the second mask
             // on each limb clears the bits that Poly1305 clamping requires to be zero.
-            long r0 = _u6e3u6e3u6e2u6e8.ۥۨۦ۠(key, 0) >> 0 & 67108863 & 67108863;
-            long r1 = _u6e3u6e3u6e2u6e8.ۥۨۦ۠(key, 3) >> 2 & 67108863 & 67108611;
-            long r2 = _u6e3u6e3u6e2u6e8.ۥۨۦ۠(key, 6) >> 4 & 67108863 & 67092735;
-            long r3 = _u6e3u6e3u6e2u6e8.ۥۨۦ۠(key, 9) >> 6 & 67108863 & 66076671;
-            long r4 = _u6e3u6e3u6e2u6e8.ۥۨۦ۠(key, 12) >> 8 & 67108863 & 1048575;
+            r0 = _u6e3u6e3u6e2u6e8.ۥۨۦ۠(key, 0) >> 0 & 67108863 & 67108863;
+            r1 = _u6e3u6e3u6e2u6e8.ۥۨۦ۠(key, 3) >> 2 & 67108863 & 67108611;
+            r2 = _u6e3u6e3u6e2u6e8.ۥۨۦ۠(key, 6) >> 4 & 67108863 & 67092735;
+            r3 = _u6e3u6e3u6e2u6e8.ۥۨۦ۠(key, 9) >> 6 & 67108863 & 66076671;
+            r4 = _u6e3u6e3u6e2u6e8.ۥۨۦ۠(key, 12) >> 8 & 67108863 & 1048575;
             // Multiplying by 5 in advance folds products above 2^130 back down, since 2^130 is
             // congruent to 5 modulo 2^130-5.
-            long s1 = r1 * 5;
-            long s2 = r2 * 5;
-            long s3 = r3 * 5;
-            long s4 = r4 * 5;
-            // Holds one block plus the appended 1 byte, hence 17 bytes; the array is reused across
-            // blocks.
-            byte[] block = new byte[17];
-            long h1 = 0;
-            int i = 0;
-            long h2 = 0;
-            long h3 = 0;
-            long h4 = 0;
-            long h0 = 0;
-            // Empty data skips the loop and leaves the accumulator at zero, so the tag comes out
-            // as key bytes 16..31.
-            while (i < data.length) {
-                // For 20 bytes of data the first pass copies 16 bytes and the second copies 4,
-                // with i advancing by 16 each time.
-                int blockLength = _u6dfu6e4u6e8u6e3u6df._ۤۨ۟ۥ(16, data.length - i);
-                _u6dfu6e5u6e5u6e5u6e5._ۧۦ۠ۦ(data, i, block, 0, blockLength);
+            s1 = r1 * 5;
+            s2 = r2 * 5;
+            s3 = r3 * 5;
+            s4 = r4 * 5;
+        }
+
+        // Absorbs length bytes of data starting at offset; a trailing partial block is kept for
+        // the next call. A range outside data is rejected before any state changes.
+        public void update(byte[] data, int offset, int length) {
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            absorb(data, offset, offset + length, false);
+        }
+
+        // Copies data[i..end) into the pending block and absorbs each block that fills up. With
+        // last set, a partial block left over is padded and absorbed as well. Nothing pending and
+        // no data absorbs nothing, so an empty message leaves the accumulator at zero and the tag
+        // comes out as key bytes 16..31.
+        private void absorb(byte[] data, int i, int end, boolean last) {
+            while (i < end || last && blockLength > 0) {
+                // For 20 bytes handed over at once the first pass copies 16 bytes and absorbs
+                // them; the second copies 4, which wait for the next piece or doFinal.
+                int take = Math.min(16 - blockLength, end - i);
+                System.arraycopy(data, i, block, blockLength, take);
+                i += take;
+                blockLength += take;
+                if (blockLength != 16 && !last) {
+                    return;
+                }
                 block[blockLength] = 1;
                 // A short block has its tail zeroed so bytes from the previous block cannot leak
                 // in: 4 bytes gives block[4]=1 and zeros in 5..16.
@@ -82,12 +121,18 @@
                 // The carry out of the top limb is multiplied by 5 and added back into limb 0, and
                 // that sum's own overflow goes into limb 1.
                 long carry = (d4 >> 26) * 5 + (d0 & 67108863);
-                i += 16;
                 h2 = d2 & 67108863;
                 h3 = d3 & 67108863;
                 h0 = carry & 67108863;
                 h1 = (d1 & 67108863) + (carry >> 26);
+                blockLength = 0;
             }
+        }
+
+        // Absorbs the pending partial block, if any, and returns the 16-byte tag of everything
+        // passed to update.
+        public byte[] doFinal() {
+            absorb(block, 0, 0, true);
             // Propagates the remaining carries once more so every limb is below 2^26 before the
             // comparison with p.
             long f2 = h2 + (h1 >> 26);
@@ -127,7 +172,6 @@
             _u6dfu6e6u6e0u6dfu6e3._ۤ۟ۧۦ(tag, w3, 12);
             return tag;
         }
-        throw new IllegalArgumentException(_u6dfu6e3u6e1u6e5u6e4._ۣ۟ۤۦۢ(decode(getCodes(), mask(_u6dfu6e4u6e8u6e3u6df._۟ۧۧۦ۠()) ^ 1754594, mask(_u6dfu6e7u6e4u6e6u6e7._ۤۨۦۡ()) ^ 1749718, mask(u6e6u6e7u6e8u6e3._ۣۢۥۣ()) ^ 1749836)));
     }
 
     public static long readLE32(byte[] bytes, int i) {
